When a staffs-and-roles response cannot be read, the failure gives little help in finding the cause. Nothing says which entry of data or errors broke the read, and an expireIn that is not a usable number is not tied to its key. Keys we do not recognise vanish without a trace, so a changed response goes unnoticed.

Please make these cases diagnosable from the log: the key, the position for list entries, and the kind of failure. Response contents must stay out of failure messages. Results and exceptions must stay exactly as they are.

The reading method fills a StaffsAndRolesOutput key by key, and today it does so in silence. For data and errors it creates a list, attaches it to the output, opens the array and adds one converted element per turn of the loop. If a converter throws on some element, the exception passes straight through. At that moment the method knows exactly which list it is in and how far it has got, and it throws that knowledge away.

That matters because the one place I know of that uses this, the facility client, hands over a JsonReader built directly on an incoming stream and returns the result. Once the read has failed, the stream is partly consumed and the half-filled output is unreachable. Whoever investigates has an exception and no body to compare it with, so the useful facts have to be recorded at the point of failure.

The position needs no extra counter. An element joins ccl only after its converter has returned, so while an element is being read ccl.size() equals its zero-based index. Take a data array with two good objects followed by the bare number 5. The converter probably expects an object and throws IllegalStateException on the third element. Under the present lines that exception is all there is. Under the new lines the same exception leaves the method, and a warning comes first: "Could not read data[2] of StaffsAndRolesOutput: java.lang.IllegalStateException".

I put the try around the whole loop and not only around the converter call. The hasNext call also touches the stream, and it is where a missing comma or a response cut off between elements shows up. In that case the size of the list names the entry that would have come next, which is still the right place to look. It also means the IOException handler rests on a call that certainly declares that exception, without my having to assume anything about what the converters declare.

The beginArray call stays outside that try. If data holds an object where a list belongs, no entry has been reached, and a message about data[0] would mislead. Gson's own exception for a wrong token normally says what it expected, what it found and where, so that case already explains itself reasonably well. The same goes for a boolean or an object where a plain string is expected, which is why I leave the string fields alone.

The expireIn field is different, because nextLong can fail on a token of an acceptable type. With the value "never" in quotes, the reader tries to interpret the text as a number and throws NumberFormatException. That exception usually speaks only of the text it could not parse and says nothing about a key. Under the present lines one has to guess which numeric field of the response was meant. Under the new lines the log carries "Could not read expireIn of StaffsAndRolesOutput: java.lang.NumberFormatException", and the same NumberFormatException still reaches the caller. With 3600 there is no failure, and the value is set as it is now.

Around expireIn I catch only RuntimeException. A value that cannot be converted surfaces that way, while an IOException there is about the stream or the syntax and says little about this particular field. Around the lists I catch both kinds, since the position reached is worth having even when the connection drops halfway. I use two separate catch clauses that each rethrow the variable they caught. That keeps the types simple, and the method's declared exceptions remain IOException alone. Nothing is wrapped, so a caller that distinguishes exception types or looks at messages sees no difference.

The warning contains the exception's class name and neither its message nor the exception object. This is deliberate. A NumberFormatException quotes the offending text, and the entries of this response describe people, so a message from deeper in an element could carry personal details into a log. The class name, the key and the position are enough to find the fault, and the full exception is still in the caller's hands for anyone who wants to treat it differently.

The final branch is a quieter gap. An unrecognised key is skipped whole, which is right for compatibility, but a renamed field then looks just like an absent one. If the server sent expiresIn in place of expireIn, the output would simply have no expiry and nothing would say why. I log the key name before skipping, and never the value. The level is FINE, because an extra key is legitimate and a newer server could send several with every response. At the usual default level it stays silent, and someone hunting a missing field can turn it on.

For the logger itself I choose java.util.logging. It belongs to the standard library, works on Android as well as in a plain JVM test, and asks nothing new of the build. The logger carries the class's full name, so its level can be set on its own. The FINE message passes the key as a parameter, so the text is not assembled when the level is off. The failure text is built only inside a catch block, so a successful read pays practically nothing.

The alternative I considered is one try around the entire method body with a single handler. It would cover every key in one place, but the lists are local to their branches, so the position would have to be carried out through further variables. It would also push the whole method one level deeper for cases that mostly explain themselves. Small handlers where the position is known, sharing one private method for the wording, read better.

A test should attach a handler to the logger and check five things. A broken third entry in data yields one warning naming data[2], and the same exception instance type comes out. A broken first entry in errors names errors[0]. An expireIn of "never" yields a warning that names the key and does not contain the text never. An unknown key yields a FINE record and no warning, and the keys after it are still read. A well-formed response should produce no warning at all.

@@ -16,8 +16,14 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.StaffsAndRolesOutput;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StaffsAndRolesOutputHelper {
+    // Failed reads are logged as WARNING, skipped keys as FINE. Values from the response are
+    // never logged.
+    private static final Logger LOGGER = Logger.getLogger(StaffsAndRolesOutputHelper.class.getName());
+
     /**
      * fromJson
      *
@@ -50,11 +56,25 @@
                     java.util.List<DisplayTaskAssignableItem> ccl =  new java.util.LinkedList<DisplayTaskAssignableItem>();
                     out.setData(ccl);
                     jr.beginArray();
-                    while(jr.hasNext())
-                    {
-                        // DisplayTaskAssignableItemHelper must leave the reader just past the
-                        // element it reads, so that hasNext can see the next one.
-                        ccl.add(DisplayTaskAssignableItemHelper.fromJson(jr));
+                    try
+                    {
+                        while(jr.hasNext())
+                        {
+                            // DisplayTaskAssignableItemHelper must leave the reader just past the
+                            // element it reads, so that hasNext can see the next one.
+                            ccl.add(DisplayTaskAssignableItemHelper.fromJson(jr));
+                        }
+                    }
+                    catch(IOException e)
+                    {
+                        // The failed entry is not in ccl yet, so the size is its index.
+                        logReadFailure("data[" + ccl.size() + "]", e);
+                        throw e;
+                    }
+                    catch(RuntimeException e)
+                    {
+                        logReadFailure("data[" + ccl.size() + "]", e);
+                        throw e;
                     }
                     jr.endArray();
                 }
@@ -81,9 +101,22 @@
                     java.util.List<Error> ccl =  new java.util.LinkedList<Error>();
                     out.setErrors(ccl);
                     jr.beginArray();
-                    while(jr.hasNext())
-                    {
-                        ccl.add(ErrorHelper.fromJson(jr));
+                    try
+                    {
+                        while(jr.hasNext())
+                        {
+                            ccl.add(ErrorHelper.fromJson(jr));
+                        }
+                    }
+                    catch(IOException e)
+                    {
+                        logReadFailure("errors[" + ccl.size() + "]", e);
+                        throw e;
+                    }
+                    catch(RuntimeException e)
+                    {
+                        logReadFailure("errors[" + ccl.size() + "]", e);
+                        throw e;
                     }
                     jr.endArray();
                 }
@@ -107,11 +140,22 @@
                 }
                 else
                 {
-                    out.setExpireIn(jr.nextLong());
+                    try
+                    {
+                        out.setExpireIn(jr.nextLong());
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // A NumberFormatException does not say which key it came from.
+                        logReadFailure("expireIn", e);
+                        throw e;
+                    }
                 }
             }
             else
             {
+                // Only the name is logged, so that a renamed field can be told from an absent one.
+                LOGGER.log(Level.FINE, "Skipping unknown key {0} of StaffsAndRolesOutput", nextName);
                 // Unknown keys are skipped whole, so the loop stays on key boundaries.
                 jr.skipValue();
             }
@@ -119,6 +163,18 @@
 
         jr.endObject();
         return out;
+    }
+
+    /**
+     * logReadFailure
+     *
+     * Only the exception type is logged, because its message may quote the response.
+     *
+     * @param place key that was being read, with the index for a list entry
+     * @param cause exception that the calling code rethrows
+     */
+    private static void logReadFailure(String place, Exception cause) {
+        LOGGER.warning("Could not read " + place + " of StaffsAndRolesOutput: " + cause.getClass().getName());
     }
 
     /**
